When a request type has no endpoint in the GET dispatcher, the progress dialog closes but the listener never hears back, so the screen waits forever. The no-token entry point also sends any type it gets. Both cases should report an error to the listener instead.

The `default` branch of the switch in `disptatchRequest` hides the progress dialog and returns. No listener method is called. Every other path ends in `apiSuccess`, `apiError` or `error`, and callers probably clear their loading state or retry only from those callbacks. `ResponseTypes` probably also holds values that only the POST side serves. If such a value reaches this method, the dialog disappears and nothing else happens, and the silence looks like a hung request. `disptatchRequestAppUpdate` has a similar gap. Its comment limits it to the requests without a session token, TERMS_COND and UPDATE_VERSION, but it passes every type straight to `disptatchRequest`. A call with PROFILE, for example, quietly goes out as a normal profile request.

I want one small helper that does what every reply already does. It hides the dialog and then calls `listener.error` with a message naming the type. The default branch uses it. `disptatchRequestAppUpdate` gets its own switch that forwards only TERMS_COND and UPDATE_VERSION and sends everything else to the same helper. I could throw an `IllegalArgumentException` instead, but that would crash an activity where today the app keeps running. The listener's `error(String)` callback is the channel callers already handle, so an unsupported type arrives like a failed request.

Here are the examples. A type missing from the switch gives no callback today. Afterwards it gives `error("Unsupported request type: X")` with the enum's name. `disptatchRequestAppUpdate` with UPDATE_VERSION behaves as before and sends `updateVersion(auth)`. With PROFILE it currently fires `getProfile`. Afterwards nothing is sent and the listener gets the error. The callers of `disptatchRequestAppUpdate` in the program pass only TERMS_COND and UPDATE_VERSION, so they are unaffected.

The helper calls the listener synchronously on the calling thread, not through the main-thread scheduler. Callers invoke these methods from activities, so that is the main thread anyway. A test should pin down three things: an unmapped type produces exactly one `error` call and no request; the no-token entry point forwards both of its types unchanged; and it rejects any other type.

@@ -162,17 +162,26 @@
                 observable = requests.getKademiCategory(text(arg1), text(arg2));
                 break;
             default:
-                UtilityMethods.hideProgressDialog();
+                reportUnsupported(type, listener);
                 return;
         }
         send(observable, type, listener);
     }
 
     /**
-     * For the requests that carry no session token (TERMS_COND, UPDATE_VERSION).
+     * For the requests that carry no session token (TERMS_COND, UPDATE_VERSION); any other
+     * type is not sent and is reported to the listener as an error.
      */
     public static void disptatchRequestAppUpdate(Context context, ResponseTypes type, Object arg1, Object arg2, GetDispatchs listener) {
-        disptatchRequest(context, type, arg1, arg2, listener);
+        switch (type) {
+            case TERMS_COND:
+            case UPDATE_VERSION:
+                disptatchRequest(context, type, arg1, arg2, listener);
+                break;
+            default:
+                reportUnsupported(type, listener);
+                break;
+        }
     }
 
     private static void send(Observable<? extends Response<?>> observable, final ResponseTypes type, final GetDispatchs listener) {
@@ -217,4 +226,13 @@
         }
         return errorDto;
     }
+
+    /**
+     * A type this entry point does not send: the dialog is dismissed as on any reply and the
+     * listener hears why, so the caller is not left waiting.
+     */
+    private static void reportUnsupported(ResponseTypes type, GetDispatchs listener) {
+        UtilityMethods.hideProgressDialog();
+        listener.error("Unsupported request type: " + type);
+    }
 }
